A query JSON cannot express an OR of AND groups such as (a=1 AND b=2) OR c=3. JSON keys are unique, so each level can hold only one "_or" and one "_and" group, and both are always attached with AND. Please let the value of "_and" or "_or" also be an array of JSON objects. Each object is one group built with the opposite relation, and the groups are joined with the key's own relation. This applies at the top level too.

The single-object form must keep working unchanged. A member of the array that is not an object should be rejected with a clear message. An empty group, or one that holds only sorting, should add no condition.

Today the "_and" and "_or" keys are read in two places, and both use getJSONObject. In query(), a top level whose only key is "_or" is unwrapped with queryJson.getJSONObject(QUERY_OR_KEY) and visited with isAnd false. At the end of visitQuery, each key's subtree is fetched with getJSONObject. That subtree is built with its own relation inside, AND for "_and" and OR for "_or", and then always attached to the current level with setRelation(..., true).

This leaves a real gap in what the JSON can say. A level has at most one "_or" key, and whatever sits inside it is OR-ed plainly, with any nested "_and" attached by AND. So the shape "(a=1 AND b=2) OR c=3" cannot be written at all. The inner "_and" can never be OR-ed with a sibling. A front end that needs alternatives made of several conditions has no way to send them.

Suppose the input is {"_or":[{"a":{"eq":1},"b":{"eq":2}},{"c":{"eq":3}}]}. Under the present lines, query() sees a single "_or" key and calls getJSONObject on a value that fastjson parsed as a JSONArray. That probably fails with a cast error, not a usable query. Under the new lines, each array member is visited with AND inside, and the members are joined with OR. The result is (a=1 AND b=2) OR c=3.

I want the array form to mirror the existing object form without changing what the key means. "_or" still means "join with OR", and "_and" still means "join with AND". The difference is what gets joined. With an object, the plain keys inside are joined. With an array, the groups are joined, and each group is built with the opposite relation inside. So "_and":[{"a":…,"b":…},{"c":…,"d":…}] gives (a OR b) AND (c OR d), which is symmetric with the "_or" case. A group that needs the same relation inside can still nest its own "_and" or "_or", because each member goes through visitQuery and picks up the usual underscore handling.

Another route would be to let the object form express this, for example through numbered keys like "_or1" and "_or2", or a flag that flips how a subtree is attached. Both would invent a second naming scheme on top of the underscore keys. They would also make the simple object form harder to read. An array is the natural JSON way to repeat something under one key, and fastjson already delivers it as a JSONArray, so I take that.

To keep the two call sites consistent, I put the decision in one private helper. It takes the parent object, the group key and the relation. If the value is not a JSONArray, it does exactly what the code does today: visitQuery(parentJson.getJSONObject(groupKey), isAnd). That matters because getJSONObject also turns a string value into an object by parsing it, and I do not want to break a caller that sends "_or" as an embedded JSON string. If the value is an array, the helper walks it in index order. Each member is visited with !isAnd, and the results are folded with setRelation using isAnd. Members that yield null, for example a group holding only "sorted" entries, are skipped.

A member that is not a JSONObject, such as a number or null, gets an IllegalArgumentException. The message names the key, the index and the value, in the same Chinese style as the other argument errors in this class. Plain property values that are not objects are silently ignored elsewhere in visitQuery. A malformed group, though, changes the logic of the whole condition, so rejecting it is safer than quietly dropping an alternative from an OR.

In query(), the single-key "_or" branch now calls the helper with isAnd false instead of unwrapping the object by hand. Every other top level still goes through visitQuery(queryJson, true). For the object form this is the same call as before, visitQuery on getJSONObject("_or") with false. So {"_or":{"a":{"eq":1},"b":{"eq":2}}} still gives a=1 OR b=2, exactly as the comment there says. I extend that comment with the array example.

The attach points at the end of visitQuery need one more thing. An empty array, or an array whose members all yield nothing, makes the helper return null. Passing that as query2 into setRelation would call query1.and(null) on the accumulated query, which is probably not something SqlParameter handles meaningfully. I therefore attach each group only when its result is not null. This also covers the existing object case where an "_and" or "_or" subtree yields nothing. That is the behaviour the task asks for, and I mention it in the comment above the two blocks. When the current level has no plain conditions and the group is non-null, setRelation(null, group, true) still just returns the group, as now.

The JSONArray type comes from the fastjson package this class already uses for JSONObject, so I only need one new import. I also update the file header, which describes how "_and" and "_or" are handled, and the javadoc on the two key constants, so that both mention the array form. Names that callers use stay as they are. Neither the public entry points nor the filter registration change, so a call such as getInstance().filter("gender", Gender.class).adapt(request) behaves as before for any query JSON that does not use arrays. Property filtering still happens in setQuery for every leaf condition, including leaves inside array groups. An enum property inside an "_or" array is converted just as it is at the top level.

A test should pin down these cases. The top-level array {"_or":[{"a":{"eq":1},"b":{"eq":2}},{"c":{"eq":3}}]} should produce (a=1 AND b=2) OR c=3. The nested form {"x":{"eq":0},"_or":[{"a":{"eq":1}},{"b":{"eq":2}}]} should give x=0 AND (a=1 OR b=2). The "_and" array form should give OR groups joined with AND. A single-member array should behave like the equivalent object at the opposite relation. "_or":[] should add no query at all. An array containing 5 or null should throw IllegalArgumentException. The existing object-form examples from the comments should also stay in the test as regression checks, so their output is compared before and after the change.

@@ -3,13 +3,16 @@
  * ISqlQuery conditions, and page, count and offset become pagination. adapt runs query and then
  * setPagination, and both write into the one SqlParameter each instance holds. The query JSON maps
  * property names to objects of condition type and value; visitQuery walks it recursively and joins
- * the conditions with and/or, handling "_and" and "_or" subtrees after the plain keys. Before a
+ * the conditions with and/or, handling "_and" and "_or" subtrees after the plain keys. The value of
+ * "_and" or "_or" may also be a JSON array of objects: the groups are joined with that key's
+ * relation, and each group is built internally with the opposite one. Before a
  * value reaches its QueryType handler, setQuery passes it through the PropertyFilterTask
  * registered for that property name with filter(), for example to turn strings into enum
  * constants.
  */
 package com.fy.basejar.tool;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fy.sqlparam.impl.SqlParameter;
 import com.fy.sqlparam.param.ISqlParameter;
@@ -331,13 +334,14 @@
      */
     private ISqlParameter query(JSONObject queryJson) {
         // The top level is joined with AND unless "_or" is its only key. For example,
-        // {"_or":{"a":{"eq":1},"b":{"eq":2}}} gives a=1 OR b=2.
-        boolean isAnd = true;
+        // {"_or":{"a":{"eq":1},"b":{"eq":2}}} gives a=1 OR b=2, and
+        // {"_or":[{"a":{"eq":1},"b":{"eq":2}},{"c":{"eq":3}}]} gives (a=1 AND b=2) OR c=3.
+        ISqlQuery query;
         if (queryJson.size() == 1 && queryJson.containsKey(QUERY_OR_KEY)) {
-            isAnd = false;
-            queryJson = queryJson.getJSONObject(QUERY_OR_KEY);
-        }
-        ISqlQuery query = visitQuery(queryJson, isAnd);
+            query = visitGroup(queryJson, QUERY_OR_KEY, false);
+        } else {
+            query = visitQuery(queryJson, true);
+        }
         // A null result, for example when only SORTED entries were present, leaves the parameter
         // without a new query.
         if (query != null) {
@@ -423,15 +427,58 @@
         // The "_and" subtree is built with AND inside and attached with AND. The "_or" subtree
         // below is built with OR inside but is also attached with AND. For example,
         // {"a":{"eq":1},"_or":{"b":{"eq":2},"c":{"eq":3}}} and-s a=1 with the OR of b=2 and c=3.
+        // Either key may also hold an array of groups, see visitGroup. A group that yields no
+        // condition, such as an empty array or only SORTED entries, is left out.
         if (queryJson.containsKey(QUERY_AND_KEY)) {
-            sameGroupQuery = setRelation(sameGroupQuery,
-                    visitQuery(queryJson.getJSONObject(QUERY_AND_KEY), true), true);
+            ISqlQuery andGroup = visitGroup(queryJson, QUERY_AND_KEY, true);
+            if (andGroup != null) {
+                sameGroupQuery = setRelation(sameGroupQuery, andGroup, true);
+            }
         }
         if (queryJson.containsKey(QUERY_OR_KEY)) {
-            sameGroupQuery = setRelation(sameGroupQuery,
-                    visitQuery(queryJson.getJSONObject(QUERY_OR_KEY), false), true);
+            ISqlQuery orGroup = visitGroup(queryJson, QUERY_OR_KEY, false);
+            if (orGroup != null) {
+                sameGroupQuery = setRelation(sameGroupQuery, orGroup, true);
+            }
         }
         return sameGroupQuery;
+    }
+
+    /**
+     * 解析_and或_or节点
+     * <p>
+     * 节点值为JSONObject时, 以isAnd的关系连接其内部条件<br>
+     * 节点值为JSONArray时, 每个成员为一组, 组内以相反的关系连接, 组间以isAnd的关系连接<br>
+     * </p>
+     *
+     * @param parentJson 含有该节点的JSONObject
+     * @param groupKey   _and 或 _or
+     * @param isAnd      该节点的and or or
+     * @return ISqlQuery
+     */
+    private ISqlQuery visitGroup(JSONObject parentJson, String groupKey, boolean isAnd) {
+        Object groupObj = parentJson.get(groupKey);
+        if (!(groupObj instanceof JSONArray)) {
+            // Objects, and any other value fastjson reads as one, keep the single-group form.
+            return visitQuery(parentJson.getJSONObject(groupKey), isAnd);
+        }
+        // For example, "_or":[{"a":{"eq":1},"b":{"eq":2}},{"c":{"eq":3}}] gives
+        // (a=1 AND b=2) OR c=3, and "_and":[{...},{...}] and-s two OR groups.
+        JSONArray groupArray = (JSONArray) groupObj;
+        ISqlQuery groupQuery = null;
+        for (int i = 0; i < groupArray.size(); i++) {
+            Object memberObj = groupArray.get(i);
+            if (!(memberObj instanceof JSONObject)) {
+                throw new IllegalArgumentException(String.format(
+                        "查询条件[%s]的数组成员应为JSON对象, 第%d个成员为: %s", groupKey, i, memberObj));
+            }
+            ISqlQuery memberQuery = visitQuery((JSONObject) memberObj, !isAnd);
+            if (memberQuery == null) {
+                continue;
+            }
+            groupQuery = setRelation(groupQuery, memberQuery, isAnd);
+        }
+        return groupQuery;
     }
 
     /**
@@ -606,7 +653,8 @@
     private static final String OFFSET_PARAM_KEY = "offset";
     /**
      * These keys begin with "_", which is why visitQuery skips underscore keys in its property
-     * loop and handles them separately.
+     * loop and handles them separately. Their value is either one JSON object or an array of
+     * JSON objects, each of which is one group.
      */
     private static final String QUERY_AND_KEY = "_and";
     private static final String QUERY_OR_KEY = "_or";
